The locations screen always lists its cards in whatever order the location store returns them. Once there are more than a handful of locations, it is hard to find a given one by name, or to see which locations hold the most products. Users should be able to tap the totals line to cycle the card order: stored order, alphabetical by name, or most products first. The totals line should say which order is active whenever it is not the stored one. The choice should survive the screen being recreated, for example on rotation. The default stays exactly as it is today.

Today `loadLocations` clears the shared `locations` list and refills it with `LocalManager.getLocals()` exactly as returned. `refreshView` then walks that list with an iterator and builds one card per entry. The cards therefore always appear in storage order. No view on the screen lets the user change that, and nothing in the fragment reorders the list. The only interactive views are the add button and the per-card edit and remove buttons. The totals line, `txtEstatisticasLocais`, is plain text.

The missing piece is a user-chosen order. Two orders matter for this screen's job. Alphabetical by name helps to find a location. Descending product count shows where stock is concentrated, and each card already computes that count through `ProductManager.getProductsByLocal(next.identifier)`. The stored order has to remain the default, so that nothing changes for anyone who never touches the new control.

The sort belongs in `loadLocations`, right after `addAll`. Every path that shows data already goes through the pair `loadLocations` then `refreshView`: `onViewCreated`, `onResume`, and the save and remove listeners elsewhere in the program, which call exactly that pair after changing a location. If the list is sorted at load time, all of those paths respect the chosen order with no change to the callers.

I considered sorting inside `refreshView` instead. That would make it either sort the shared field as a side effect or work on a copy, and `refreshView` is meant to only draw what `locations` holds. Keeping `refreshView` as a pure renderer is cleaner. The class comment already says the refresh must follow the load.

For the control, I am reusing the totals line rather than adding a new view. The layout inflated in `onCreateView` is a resource I do not want to depend on beyond the four bound ids. A click listener on `txtEstatisticasLocais` needs no new layout ids and fits naturally, because that line is where the active order is reported. The fragment uses dedicated listener classes for its buttons. This handler only calls back into the fragment, so a small anonymous `View.OnClickListener` keeps the change self-contained and is valid Java in the file's style.

Each tap advances `sortMode` through three integer modes, `SORT_STORED`, `SORT_NAME` and `SORT_PRODUCTS`. It then calls `loadLocations` and `refreshView`. Reloading, rather than re-sorting the current list, matters when returning to stored order. Once the list has been sorted by name, the original order is gone from the field, and only a fresh copy from `LocalManager` restores it.

Cycling goes through a normalising helper that maps anything outside 0..2 back to `SORT_STORED`. From `SORT_PRODUCTS` the next tap wraps to stored. The same helper sanitises a value restored from a saved bundle.

For persistence, the fragment overrides `onSaveInstanceState` to store the mode under a bundle key. `onViewCreated` reads it back when `savedInstanceState` is non-null, before the first load. I chose the bundle over `SharedPreferences`. The order is a per-screen view preference, not stored data. Writing it next to the managers' preferences would risk touching a format those managers rely on.

For name order, the comparator uses `compareToIgnoreCase` and treats a null name as an empty string, so a bad record sorts first instead of crashing the screen. For product order, calling `getProductsByLocal` inside the comparator would repeat that lookup on every comparison. Instead I compute each count once into an `IdentityHashMap<Location, Integer>` and compare the cached values in descending order. I use identity rather than a regular map because I do not know how `Location` defines equality. Two locations that compare equal must still get their own counts. `Collections.sort` is stable, so locations with equal counts, or equal names ignoring case, keep their stored relative order. That makes the result predictable.

In `refreshView` the totals text is unchanged when the mode is stored. Otherwise it gains a suffix, " • Ordem: nome" or " • Ordem: produtos". This is the only visible text difference, and it appears only after the user opts in. It sits inside the existing try block, so any failure there is still only logged, as now. The empty-state branch is untouched. An empty list sorts to an empty list and still shows `layoutMensagemVazia`.

An example, assuming `ProductManager.products` holds 8 items. Say the store returns Depósito with 3 products, Armazém with 5, and Central, the default, with 0. Today the cards read Depósito, Armazém, Central, and the totals line is "Total: 3 locais • 8 produtos armazenados". After one tap the cards read Armazém, Central, Depósito, and the line becomes "Total: 3 locais • 8 produtos armazenados • Ordem: nome". After a second tap the cards read Armazém (5), Depósito (3), Central (0), with "• Ordem: produtos". A third tap restores the original order and the original line exactly.

Edge cases. The default location keeps its badge and its disabled remove button in every order, because those depend on `isDefault`, not on position. A save or remove through the other listeners reloads through `loadLocations`, so a newly added location lands in its sorted place. The double load on first display, from `onViewCreated` then `onResume`, just sorts twice, which is harmless. The click listener is attached after the views are bound, with the same uninitialized-property guard the file uses for the button.

Beyond the listener and the restore step, the change adds the imports for `Collections`, `Comparator` and `IdentityHashMap`, the mode fields, and the `onSaveInstanceState` override. It also updates the comments that describe `loadLocations` as a plain copy and the class header, which would otherwise be inaccurate.

A test should pin down several things. Initially the card order matches `LocalManager.getLocals()` and the totals text has no "Ordem" suffix. One `performClick` on `txtEstatisticasLocais` yields name order and the "• Ordem: nome" suffix. A second click yields descending product count, with ties kept in stored order. A third click restores the original order and text. A bundle saved with the products mode and passed to `onViewCreated` yields product order immediately. An out-of-range saved value falls back to stored order.

@@ -5,7 +5,9 @@
  * that pair so returning to the screen picks up changes. loadLocations copies LocalManager's list
  * into the shared locations field and refreshView rebuilds all cards from it, so the refresh must
  * come after the load. Each card's edit and remove buttons hand the fragment and the location to a
- * LocationClickListener with action 0 or 1.
+ * LocationClickListener with action 0 or 1. Tapping the totals line cycles the card order between
+ * the stored order, name order and product count order; loadLocations applies the chosen order and
+ * the choice is kept in the saved instance state.
  */
 package app.ui;
 
@@ -33,6 +35,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public final class LocationsFragment extends Fragment {
@@ -50,6 +55,16 @@
      * replaced.
      */
     public final ArrayList<Location> locations = new ArrayList<>();
+    /** Card orders: as returned by LocalManager, by name, or by product count (most first). */
+    public static final int SORT_STORED = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_PRODUCTS = 2;
+    public static final String KEY_SORT_MODE = "locationsSortMode";
+    /**
+     * Current card order, one of the SORT_ constants. Starts as SORT_STORED so the cards keep
+     * LocalManager's order until the user taps the totals line.
+     */
+    public int sortMode = SORT_STORED;
 
     @Override
     public final void onResume() {
@@ -82,6 +97,11 @@
         Intrinsics.checkNotNullExpressionValue(viewFindViewById4, "findViewById(...)");
         this.layoutMensagemVazia = (LinearLayout) viewFindViewById4;
         Log.d(this.logTag, "Views inicializadas");
+        // The chosen order is restored before the first load below so the cards appear in it
+        // straight away.
+        if (savedInstanceState != null) {
+            this.sortMode = normalizeSortMode(savedInstanceState.getInt(KEY_SORT_MODE, SORT_STORED));
+        }
         SharedPreferences localPreferences = LocalManager.prefs;
         // Both managers are loaded before the loadLocations and refreshView calls below,
         // which read from them.
@@ -95,6 +115,18 @@
             throw null;
         }
         button.setOnClickListener(new AddLocationClickListener(this, 4));
+        TextView statsView = this.txtEstatisticasLocais;
+        if (statsView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("txtEstatisticasLocais");
+            throw null;
+        }
+        // Tapping the totals line moves to the next card order.
+        statsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleSortMode();
+            }
+        });
         Log.d(this.logTag, "Click listeners configurados");
         loadLocations();
         refreshView();
@@ -102,11 +134,70 @@
 
     public final void loadLocations() {
         // Clearing before addAll keeps the repeated calls from onViewCreated and onResume from
-        // doubling entries; the field holds the elements getLocals returned at this moment, so
-        // later changes in LocalManager appear only after another call.
+        // doubling entries; the field holds the elements getLocals returned at this moment, put
+        // in the current sortMode order, so later changes in LocalManager appear only after
+        // another call.
         this.locations.clear();
         this.locations.addAll(LocalManager.getLocals());
+        sortLocations();
         Log.d(this.logTag, "Locais carregados: " + this.locations.size());
+    }
+
+    /**
+     * Reorders the locations field in place for the current sortMode. SORT_STORED leaves the
+     * LocalManager order untouched; the sorts are stable, so ties keep their stored order.
+     */
+    public final void sortLocations() {
+        if (this.sortMode == SORT_NAME) {
+            Collections.sort(this.locations, new Comparator<Location>() {
+                @Override
+                public int compare(Location a, Location b) {
+                    String nameA = a.name == null ? "" : a.name;
+                    String nameB = b.name == null ? "" : b.name;
+                    return nameA.compareToIgnoreCase(nameB);
+                }
+            });
+        } else if (this.sortMode == SORT_PRODUCTS) {
+            // Counts are looked up once per location instead of on every comparison.
+            final IdentityHashMap<Location, Integer> counts = new IdentityHashMap<>();
+            for (Location location : this.locations) {
+                counts.put(location, ProductManager.getProductsByLocal(location.identifier).size());
+            }
+            Collections.sort(this.locations, new Comparator<Location>() {
+                @Override
+                public int compare(Location a, Location b) {
+                    return Integer.compare(counts.get(b), counts.get(a));
+                }
+            });
+        }
+    }
+
+    /** Advances to the next card order, wrapping back to the stored order, and redraws. */
+    public final void cycleSortMode() {
+        this.sortMode = normalizeSortMode(this.sortMode + 1);
+        Log.d(this.logTag, "Ordenação alterada para: " + sortLabel(this.sortMode));
+        // A fresh load is needed so the stored order can be restored after a sort.
+        loadLocations();
+        refreshView();
+    }
+
+    /** Any value outside the known orders falls back to SORT_STORED. */
+    public final int normalizeSortMode(int mode) {
+        if (mode < SORT_STORED || mode > SORT_PRODUCTS) {
+            return SORT_STORED;
+        }
+        return mode;
+    }
+
+    public final String sortLabel(int mode) {
+        return mode == SORT_NAME ? "nome" : mode == SORT_PRODUCTS ? "produtos" : "armazenada";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, this.sortMode);
     }
 
     @Override
@@ -139,8 +230,10 @@
                 throw null;
             }
             // Example: 1 location and 5 products gives "Total: 1 local • 5 produtos armazenados";
-            // with 2 locations the word becomes "locais".
-            textView.setText("Total: " + size + " " + (size == 1 ? "local" : "locais") + " • " + size2 + " produtos armazenados");
+            // with 2 locations the word becomes "locais". Outside the stored order the active
+            // order is appended, e.g. " • Ordem: nome".
+            String ordem = this.sortMode == SORT_STORED ? "" : " • Ordem: " + sortLabel(this.sortMode);
+            textView.setText("Total: " + size + " " + (size == 1 ? "local" : "locais") + " • " + size2 + " produtos armazenados" + ordem);
             Log.d(this.logTag, "Estatísticas atualizadas: " + size + " locais, " + size2 + " produtos");
         } catch (Exception e) {
             Log.e(this.logTag, "Erro ao atualizar estatísticas: " + e.getMessage());
